Two loaders publish their pages to stampSubjects, and nothing is logged when they do. If a list stays empty or shows the wrong rows, the log cannot tell which loader the page came from, whether anything was subscribed when it was emitted, or whether the emit is stuck on a slow subscriber. Make this visible in the log for both loaders, without changing what subscribers receive.

Both collect blocks do a bare stampSubjects.emit(it). That single call can end in three quite different ways. The page can reach its subscribers, it can vanish because nobody is subscribed, or the coroutine can sit suspended in emit while a subscriber is busy. The second outcome assumes that stampSubjects is a shared flow without replay, which it probably is, though its declaration should be checked. None of these outcomes leaves a line in the log, and a vanished page looks like a successful load, because emit returns normally and the flow goes on to Completed(false).

The shared target makes this harder to read. SendSubjectFragment calls getCollectionSubjectData and PersonSubjectFragment calls getOtherSubjectData, yet pages from both loaders go through stampSubjects. A log line is therefore only useful if it names the loader and the page number. I pass both into a small private suspend function, emitStampPage, which reads subscriptionCount, logs, emits, and logs again once emit has returned. Writing the same lines inside each collect block would also work, but the two copies could drift apart, and this pair is only comparable if the wording matches. Giving the flow a replay or a buffer would hide lost pages instead of reporting them, and it would change what a late subscriber sees, so I leave delivery alone.

Take getCollectionSubjectData with pageNo 1 and no subscriber. At present the page goes to emit and the collect block writes nothing. With the new lines the log gets "getCollectionSubjectData page 1 has no subscribers and will be lost", followed by "getCollectionSubjectData page 1 emit finished". For getOtherSubjectData with pageNo 2 and one subscriber, the log gets "getOtherSubjectData page 2 emitting to 1 subscriber(s)" and then the finished line as soon as emit returns. If the finished line is missing, emit is either still suspended or was cancelled, which is exactly the case that is invisible now.

The subscriber count is a snapshot taken just before emit. There is no suspension point between the read and the call, but a subscriber on another thread could still join or leave in that gap, so the line is a diagnostic hint and must not drive any decision. For that reason the page is emitted in both branches, even when the count is 0. The log carries only the loader name, the page number and the count. I keep the user id that getOtherSubjectData receives out of it, since it is not needed to tell the loads apart.

A test should pin down that a subscriber of stampSubjects still receives the same page object, once, from each of the two loaders. It should also check that a load with no subscriber still completes without an error. If Logger can be replaced in tests, which I still have to check, the lost-page line is worth asserting for a count of 0, together with its absence when one subscriber is active.

@@ -82,7 +82,7 @@
                 }
             }.collect {
                 // Pages from this loader are emitted to stampSubjects.
-                stampSubjects.emit(it)
+                emitStampPage("getCollectionSubjectData", pageNo, it)
             }
         }
     }
@@ -181,8 +181,29 @@
                     resultState.emit(UiState.Completed(false))
                 }
             }.collect {
-                stampSubjects.emit(it)
-            }
-        }
+                emitStampPage("getOtherSubjectData", pageNo, it)
+            }
+        }
+    }
+
+    /**
+     * Emits a page to stampSubjects and logs what happens to it. Two loaders share that flow, so
+     * each line names the loader and the page number. The subscriber count is a snapshot taken
+     * just before the emit. It is used for logging only, and the page is emitted in either case.
+     */
+    private suspend fun emitStampPage(
+        loader: String,
+        pageNo: Int,
+        page: PageEntity<SubjectEntity>
+    ) {
+        val subscribers = stampSubjects.subscriptionCount.value
+        if (subscribers == 0) {
+            Logger.log("stampSubjects", "$loader page $pageNo has no subscribers and will be lost")
+        } else {
+            Logger.log("stampSubjects", "$loader page $pageNo emitting to $subscribers subscriber(s)")
+        }
+        stampSubjects.emit(page)
+        // If this line is missing, the emit is still suspended or was cancelled.
+        Logger.log("stampSubjects", "$loader page $pageNo emit finished")
     }
 }
